Creating a screen's view model only works when the host's nearest generic superclass is BaseAt or BaseFragment with the view model as its second argument. Any generic base class in between breaks it. A one-argument intermediate base throws an index error. A non-view-model second argument is handed to the provider. A view model written with its own type arguments quietly becomes a plain BaseViewModel. A host with no generic ancestor throws NullPointerException. The view model class should be found through the whole superclass chain. Today's direct subclasses must keep getting the same view model.

The static `of` decides which view model class to ask the `ViewModelProvider` for. It starts at `host` and climbs `getSuperclass()` until `getGenericSuperclass()` is a `ParameterizedType`. It then takes `getActualTypeArguments()[1]` of that superclass. If that argument is a `Class` it is used; anything else falls back to `BaseViewModel.class`. The comments admit two of the gaps: a chain with no type arguments makes `c` null and throws NullPointerException, and the chosen superclass must take at least two arguments.

The cause is that the loop assumes the first generic ancestor it meets is BaseAt or BaseFragment. It also assumes that ancestor's argument list has the view model in position 1. Screens written straight against the base classes satisfy both assumptions. A shared base for list screens, paged screens and similar is a natural next step, and there the assumptions fail in several ways.

Take `ListAt<VM> extends BaseAt<AtListBinding, VM>` and `CommentAt extends ListAt<CommentListVM>`. The first generic superclass of `CommentAt` is `ListAt<CommentListVM>`, which has one argument, so `[1]` throws ArrayIndexOutOfBoundsException before any view model exists. Take instead `ListAt<B, T> extends BaseAt<B, CommentListVM>` with `CommentAt extends ListAt<AtCommentBinding, Comment>`. Then index 1 is `Comment`, a `Class`, and it goes to `get` although it is no view model at all. And `PagedAt<B, T> extends BaseAt<B, PagedVM<T>>` gives a `ParameterizedType` at index 1. That falls back to `BaseViewModel`, so a screen expecting a `PagedVM` receives the wrong instance and probably fails on the first cast.

I want a resolution that walks the whole chain and understands type variables. The code already hints at a simpler option: keep the climb, but skip superclasses with fewer than two arguments. That would fix the one-argument case but not the `Comment` case. It would still lose track of a view model passed down through a type variable. It also keeps the fixed index.

Another option is to stop specifically at BaseAt or BaseFragment by comparing raw types. That ties this file to both screen classes in code rather than only in comments. It would also still need type variables resolved, because at that level the argument is often a variable declared by the class below.

So I key the search on what the argument is rather than where it sits. I climb from `host` upwards and, at every generic superclass, resolve each actual argument against what the classes below supplied. The first argument whose class is assignable to `ViewModel` wins. Resolution uses a map from each `TypeVariable` of a superclass's raw type to the argument its subclass passed. The arguments are stored already resolved, so a single lookup is enough at the next level. A `ParameterizedType` argument counts as its raw class, so `PagedVM<T>` yields `PagedVM`. The binding class at index 0 of BaseAt is not a `ViewModel`, so it is passed over naturally.

Existing screens keep their result. For `CommentAt extends BaseAt<AtCommentBinding, CommentListVM>`, the first level has the arguments `AtCommentBinding` and `CommentListVM`. The first is not a view model and the second is, so the answer is `CommentListVM`, the same as today. The factory, the Application-constructor attempt and the `get(modelClass)` call stay as they are. The provider therefore still returns one instance per class for one store owner. BaseFragment calls `of(this, application, getClass())`, and that call is unaffected. Kotlin view models declared as `BaseViewModel<Nothing>` are about the view model's own parameter and play no part here.

Under the new lines the earlier examples come out as follows. `CommentAt extends ListAt<CommentListVM>` finds `CommentListVM` at the first level. `ListAt<AtCommentBinding, Comment>` finds nothing at the first level, because neither argument is a view model, and binds `B` to `AtCommentBinding` and `T` to `Comment`. At the next level, `BaseAt<B, CommentListVM>` yields `CommentListVM`. `ListAt<VM> extends BaseAt<AtListBinding, VM>` would also resolve at the second level if the first level had not already matched, because `VM` is bound to `CommentListVM`.

Edge cases. A type variable nothing binds, such as a generic host class itself, has no raw class, so it is skipped as it is today. If nothing else names a view model, the result is `BaseViewModel`, matching the current fallback for type variables. A chain with no generic ancestor at all, or none naming a view model, also falls back to `BaseViewModel` instead of throwing NullPointerException. The loop runs until `getSuperclass()` returns null, and `Object`'s generic superclass is null and so not parameterized. A raw, non-generic class in the middle contributes no bindings. Leftover entries in the map belong to other declarations and cannot match later variables.

Matching stops at the nearest level that names a view model. That level is the most specific one, because every higher level can only refer to it through a variable bound to the same class, or to a bound it satisfies. One slight oddity remains: an unrelated generic base that happens to take a view model class as an argument would now be honoured. That seems the right reading anyway.

Apart from the new lookup, the comments have to follow. The file's header describes `of` as reading "the host's generic superclass". The Javadoc of `of` says "the second type argument". The inline comments describe the NullPointerException and the two-argument requirement. All of these become false, so the header and the Javadoc get new wording. The inline comments go with the loop they explain. The lookup becomes a private helper with two small private helpers of its own, so `of` keeps its signature. The change needs imports for `TypeVariable`, `HashMap` and `Map`.

A test should pin down `of` with a trivial `ViewModelStoreOwner` and several fake host chains. These are a direct two-argument base returning its second argument, a one-argument intermediate passing the view model through a variable, a non-view-model class at index 1 with the real view model higher up, and a parameterized view model argument. It should also cover a chain with no generic ancestor, which now yields `BaseViewModel`. Calling `of` twice with the same owner should also still return the same instance.

@@ -2,9 +2,9 @@
  * Gives each screen's view model one CompositeDisposable, cleared in onCleared, and a UiChange of
  * single-shot events that the screen observes to show or dismiss the loading dialog, start another
  * screen or finish. Lifecycle events reaching onStateChanged call the onCreate, onResume and
- * onDestroy hooks that subclasses override. The static of method reads the view model class from
- * the host's generic superclass and gets it from a ViewModelProvider, so repeated calls with one
- * store owner return one instance per class.
+ * onDestroy hooks that subclasses override. The static of method finds the view model class among
+ * the type arguments of the host's superclass chain and gets it from a ViewModelProvider, so
+ * repeated calls with one store owner return one instance per class.
  */
 package com.zalratec.vmnovel.mvvmhabit.base;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -142,23 +145,15 @@
     }
 
     /**
-     * The view model of host's class, the second type argument of its BaseAt or BaseFragment: made
-     * with the Application if it takes one, else without arguments.
+     * The view model of host's class, the type argument of its BaseAt or BaseFragment that names a
+     * ViewModel, found through any generic classes in between: made with the Application if it
+     * takes one, else without arguments.
      */
     @SuppressWarnings("unchecked")
     static <VM extends ViewModel> VM of(ViewModelStoreOwner owner, final Application application, Class<?> host) {
-        Class<?> c = host;
-        // Climbs from host to the first superclass that has type arguments; for CommentAt extends
-        // BaseAt<AtCommentBinding, CommentListVM> the first step finds it. If no ancestor has type
-        // arguments, c becomes null and this loop throws NullPointerException.
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            c = c.getSuperclass();
-        }
-        // Index 1 is the second type argument, CommentListVM in the example, so that superclass
-        // must take at least two type arguments.
-        Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1];
-        // A type variable or a parameterized type falls back to BaseViewModel.
-        Class<VM> modelClass = (Class<VM>) (type instanceof Class ? type : BaseViewModel.class);
+        // For CommentAt extends BaseAt<AtCommentBinding, CommentListVM> this is CommentListVM;
+        // BaseViewModel when no class in host's chain names a view model type.
+        Class<VM> modelClass = (Class<VM>) viewModelClass(host);
         return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory() {
             @Override
             public <T extends ViewModel> T create(Class<T> cls) {
@@ -175,4 +170,57 @@
             }
         }).get(modelClass);
     }
+
+    /**
+     * Climbs from host through its superclasses and returns the first type argument, nearest host
+     * first, whose class is a ViewModel. A type variable stands for the argument a lower class gave
+     * it, and a parameterized type for its raw class. Arguments that are not view models, such as
+     * the binding class, are passed over; BaseViewModel when none is found.
+     */
+    private static Class<?> viewModelClass(Class<?> host) {
+        // Each type variable of a superclass, mapped to the argument its subclass passed for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = host; c != null; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Class<?> found = null;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                Class<?> raw = rawClass(argument);
+                if (found == null && raw != null && ViewModel.class.isAssignableFrom(raw)) {
+                    found = raw;
+                }
+                if (i < variables.length) {
+                    bindings.put(variables[i], argument);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return BaseViewModel.class;
+    }
+
+    /** The argument bound to type when it is a type variable given lower down, else type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /** The class of type, the raw class of a parameterized type, or null for a type variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
